Removing a recording by its path only drops its database rows. The audio file, the Pass file and the VideoUrl file stay on disk with nothing left pointing at them. The only way to clean those up today is the delete that matches on start time, and that one also takes every other record sharing the same start time. Callers need a way to delete by path and have that record's files removed as well. Deleting by path without that request must behave exactly as it does now.

The manager offers two deletions. `del(RecordSaveData)` queries every row whose StartTimer equals the given record's. It deletes each row and then calls `FileUtils.deleteFile` on that row's Url, Pass and VideoUrl. `del(String url)` queries the rows whose Url equals the argument and deletes them from the DAO. Its own comment says it leaves their files on disk and returns early when nothing matches. So the only path to file cleanup goes through StartTimer, which is a coarse key: every record with the same start time is swept up together.

The gap is clear from these two methods side by side. A caller that identifies a recording by its path, which is how `hasUrl`, `queryId` and `del(String)` all work, cannot ask for the files to go as well. It would have to read the record with `queryId`, delete the files itself through `FileUtils`, and then call `del(url)`. That spreads knowledge of which three paths belong to a record into every caller. Otherwise the caller falls back to the StartTimer deletion and risks removing unrelated rows.

I want deletion by Url to take an explicit choice about the files. The existing `del(String url)` keeps its present meaning: database only. The local-music screen probably relies on that today when it clears an entry whose audio lives elsewhere, so it stays untouched. I will add a second `del(String url, boolean deleteFiles)`. The one-argument form will simply delegate with `false`. With `true`, the new form removes each matched row and then its three files, in the same order as `del(RecordSaveData)`.

I considered changing `del(String)` itself to delete files. That would silently change what an existing caller gets, and the task says the plain call must stay as it is. I also considered a separate method name such as a delete-with-files variant. But the file already overloads `del` on its argument type, so another `del` overload with a flag fits the class's own vocabulary. I also thought about giving `del(RecordSaveData)` a flag to skip files. That does not help, because its problem is the StartTimer key, not the file handling.

The three `FileUtils.deleteFile` calls would otherwise appear twice. I will move them into a private helper, `deleteFiles(RecordSaveData)`, and call it from both methods. `del(RecordSaveData)` then reads as delete the row, then delete its files. Its behaviour is identical, since the helper makes the same three calls on the same getters in the same order. The helper is private, so nothing outside the class sees a new name except the new overload.

For the edge cases, I keep the early return when the query finds no row. If no record has that Url, `del(url, true)` touches neither the database nor the disk. It does not try to delete a file at the given path just because a caller named it. This keeps the flag scoped to "files this record owns". If several rows somehow share the same Url, each is deleted and each row's files are deleted. Deleting the same Url file twice should be harmless, because the StartTimer deletion already does the same thing when rows repeat paths. Null Pass or VideoUrl values reach `FileUtils.deleteFile` exactly as they already do from `del(RecordSaveData)`, so I am not adding a new risk there. Rows are deleted before their files, matching the existing method. If a file deletion fails, the row is already gone, and that is the same trade-off the class already accepts.

Take a stored row with Url "/cache/a.wav", Pass "/data/a.pass" and VideoUrl "/data/a.mp4". Today `del("/cache/a.wav")` removes the row, and all three files remain on disk. After the change, `del("/cache/a.wav")` still removes only the row and leaves all three files. `del("/cache/a.wav", true)` removes the row and then deletes "/cache/a.wav", "/data/a.pass" and "/data/a.mp4". A second row with a different Url but the same StartTimer survives, whereas `del(RecordSaveData)` would have taken it too.

With an unknown path, `del("/cache/none.wav", true)` finds an empty list and returns. No file is deleted and no row changes, exactly as the one-argument form behaves now.

Beyond the method bodies, the class header comment must change. It currently says the Url deletion "touches only the database", which becomes false once the flag exists. The javadoc on the one-argument `del` should say the files are kept, and the new overload needs its own javadoc describing the flag. The inline comment inside the Url deletion also has to be rewritten, since the flag now decides whether files are left on disk. Every call that exists today compiles unchanged: the local-music screen's `del(url)` and the record screen's `del(recordSaveData)` both keep their behaviour.

A test should store a row whose three paths point at temporary files. It should then check that `del(url)` removes the row but leaves all three files, and that `del(url, true)` removes the row and all three files. It should also check that a second row sharing the StartTimer but with another Url is still returned by `loadAll()` afterwards. A last case should call `del(url, true)` with an unmatched Url and confirm that an unrelated file at that path still exists.

@@ -2,7 +2,8 @@
  * Singleton over the RecordSaveData table, reached through the DAO from the DbHelper session.
  * Besides plain upserts, it looks records up by Url and lists them newest-first by StartTimer or
  * filtered by IsUpload. It offers two deletions: one by StartTimer that also removes each record's
- * files through FileUtils, and one by Url that touches only the database.
+ * files through FileUtils, and one by Url that touches only the database unless the caller also
+ * asks for the matched records' files to be removed.
  */
 package com.ixvitor.app.dbmanager;
 
@@ -67,9 +68,7 @@
 
             RecordSaveData recordSaveData = list.get(i);
             dao.delete(recordSaveData);
-            FileUtils.deleteFile(recordSaveData.getUrl());
-            FileUtils.deleteFile(recordSaveData.getPass());
-            FileUtils.deleteFile(recordSaveData.getVideoUrl());
+            deleteFiles(recordSaveData);
         }
     }
 
@@ -138,13 +137,24 @@
     }
 
     /**
-     * 删除 url 对应的数据库记录
+     * 删除 url 对应的数据库记录，本地文件保留
      *
      * @param url
      */
     public void del(String url) {
-        // Unlike del(RecordSaveData), this removes only the matching rows and leaves their files
-        // on disk; when nothing matches, it returns without deleting.
+        del(url, false);
+    }
+
+    /**
+     * 删除 url 对应的数据库记录，可选同时删除本地文件
+     *
+     * @param url
+     * @param deleteFiles true 时同时删除记录的 Url、Pass、VideoUrl 文件
+     */
+    public void del(String url, boolean deleteFiles) {
+        // Unlike del(RecordSaveData), this matches on Url only, so records sharing a StartTimer
+        // are left alone. Files are removed only when deleteFiles is set; when nothing matches,
+        // it returns without touching the database or the disk.
         List<RecordSaveData> recordSaveDatas = dao.queryBuilder().where(RecordSaveDataDao.Properties.Url.eq(url)).list();
         if (recordSaveDatas.size() == 0){
             return;
@@ -152,8 +162,22 @@
         for (int i = 0; i < recordSaveDatas.size(); i++) {
             RecordSaveData recordSaveData = recordSaveDatas.get(i);
             dao.delete(recordSaveData);
+            if (deleteFiles) {
+                deleteFiles(recordSaveData);
+            }
         }
 
     }
 
+    /**
+     * 删除记录对应的本地文件
+     *
+     * @param data
+     */
+    private void deleteFiles(RecordSaveData data) {
+        FileUtils.deleteFile(data.getUrl());
+        FileUtils.deleteFile(data.getPass());
+        FileUtils.deleteFile(data.getVideoUrl());
+    }
+
 }
